The report-a-client tests only ever pick the first house in the list, and only once per form. If the form kept an old choice, or always took the first house whatever was tapped, every check would still pass, and a client could be reported to the wrong property. Please cover someone who picks one house, changes their mind and picks again. The form should show the name on the row that was tapped, and the create request that goes out should follow the last choice. All existing checks must stay.

The existing flow test taps textView1 on the form, starts ReportHouseActivity with the resulting Intent, lays out the list and taps ivRecommendation on the child at index 0. It then hands the result back with code 1 and expects the form to read 滨江花园. The list is known to hold two houses, because the test asserts an item count of 2, yet the second one is never touched.

That leaves a real blind spot. Suppose the click handler in the list always returned the first house, or the form ignored a second result once it had one. The test picks index 0 exactly once, so it would read 滨江花园 and pass in both cases. The only evidence that the picked row matters is a fixed name that also happens to be the name of the first row.

What I want is a case where the tapped row varies and where a form receives more than one result. The pick sequence is around fifteen lines, and repeating it for each pick would bury the point of the test. So I move it into a private helper, pickHouse, which takes the form and a row index. The existing flow calls it with 0 and keeps its own check for 滨江花园 straight afterwards.

The helper keeps every check the inline version has: the Intent targets ReportHouseActivity, the list holds 2 items and the result code is 1. The comment about the non-standard result code moves along with them, because that detail is still surprising to a reader. The comment about tapping the first row needs rewording, since the row is now whatever the caller asks for.

The helper also gains one check of its own. After the result is delivered, the text on the form has to appear somewhere on the row that was tapped. I use the platform's findViewsWithText on the row for this, with the flag that matches visible text. The alternative is to hard-code the second house's name, but that would tie the test to another piece of server data. The row itself is the better witness, because it is what the user saw when tapping. An empty form text matches no view with that method, so a form left blank fails as well.

The new test runs two rounds, each with a fresh form. Both rounds pick the house at index 0 first and then pick again: index 0 in the first round, index 1 in the second. The rest of the form is filled identically, with the same time, name, mobile number and id card. Keeping the number of picks equal means the rounds differ in one thing only, which is the house chosen last.

For the form text, the values work out like this. With index 0 picked last, the first round reads 滨江花园. With index 1 picked last, the second round must read whatever stands on the second row, and I assert that it is not the first round's name. Under the present lines a form that stuck to its first choice passes unnoticed; under the new ones the second round would still read 滨江花园, which is probably absent from the second row, and the helper's own check fails on the spot.

The screen is only half of it, because the label could be right while the request still carries the earlier house. The RequestLog already lets a test read the last request to api/v1/report/create, so I keep what each round sends and require the two to differ. I do not look for a particular house parameter, since nothing around these lines tells me what it is called, and guessing a key would make the test wrong rather than strict. As everything else typed is equal, identical requests mean the last choice did not reach the server.

That comparison has a limit I accept. If the create request also carries something that changes by itself, such as a timestamp, the two would differ even with the same house and the check would prove less. The request probably holds just the form fields, but this is worth confirming when the test is first run. For the same reason I do not assert the opposite, that repeating a choice gives an identical request, because such a field would make that fail for no good reason.

Two more assumptions need a look. The second house in the server data probably has a different name from the first; if not, the name comparison has to go and the row check carries the weight. The form also has to accept a second tap on textView1 soon after the first, so a guard against rapid taps would show up as a missing Intent in the helper. I check that button1 is enabled before tapping it, so an incomplete form fails there and not later as a puzzling request.

I stop short of following the second round to the success screen. The existing flow covers that screen for the first house, and its contents may come partly from the server's reply, so asserting the second house there could end up testing the test server. The request is the point where the app's own responsibility for the choice is visible.

Around this, little else has to move. The comment at the top numbers the tests, so it has to mention the new one and call the memo test the third. The imports need View, ArrayList and assertNotEquals. The memo and share test keeps its statements as they are, and no application code is involved.

@@ -3,7 +3,8 @@
  * test routes HttpUtil through a RequestLog in front of the ApiServer so that it can read the body
  * of the create request. It picks a house on ReportHouseActivity, feeds that result back by hand
  * and fills the form. It then follows the Intent to ReportSuccessActivity, whose fields must match
- * what was entered and picked. The second test caps the memo and checks that CutomersActivity's
+ * what was entered and picked. The second test picks a house twice and checks that the last pick is
+ * the one reported. The third test caps the memo and checks that CutomersActivity's
  * share ends in the cancel toast.
  */
 package com.brametec.planner.ui.client;
@@ -14,10 +15,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brametec.planner.AppStart;
 import com.brametec.planner.RequestLog;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportClientTest extends ClientTestBase {
 
@@ -46,22 +51,7 @@
         RequestLog sent = new RequestLog(server.baseUrl());
         HttpUtil.baseUrl = sent.baseUrl();
         ReportClientActivity report = start(ReportClientActivity.class, new Intent());
-        report.binding.textView1.performClick();
-        Intent pick = next(report);
-        assertEquals(ReportHouseActivity.class.getName(), pick.getComponent().getClassName());
-
-        ReportHouseActivity houses = start(ReportHouseActivity.class, pick);
-        houses.binding.recyclerView.measure(0, 0);
-        houses.binding.recyclerView.layout(0, 0, 1080, 1920);
-        // Two houses come from the server data, and tapping the first row's ivRecommendation picks
-        // it.
-        assertEquals(2, houses.binding.recyclerView.getAdapter().getItemCount());
-        houses.binding.recyclerView.getChildAt(0).findViewById(R.id.ivRecommendation).performClick();
-        ShadowActivity shadow = shadowOf(houses);
-        // Picking returns result code 1, not RESULT_OK. The test passes that same code to
-        // receiveResult, together with the original pick Intent as the request.
-        assertEquals(1, shadow.getResultCode());
-        shadowOf(report).receiveResult(pick, 1, shadow.getResultIntent());
+        pickHouse(report, 0);
         assertEquals("滨江花园", report.binding.textView1.getText().toString());
 
         // selectedTime is assigned directly as a date-and-time string.
@@ -92,6 +82,35 @@
     }
 
     @Test
+    public void theHousePickedLastIsTheOneReported() throws Exception {
+        RequestLog sent = new RequestLog(server.baseUrl());
+        HttpUtil.baseUrl = sent.baseUrl();
+        String[] names = new String[2];
+        String[] requests = new String[2];
+        // Both rounds pick the first house and then pick again: the first house once more, then the
+        // second. Everything else on the form is the same.
+        for (int row = 0; row < 2; row++) {
+            ReportClientActivity report = start(ReportClientActivity.class, new Intent());
+            pickHouse(report, 0);
+            pickHouse(report, row);
+            names[row] = report.binding.textView1.getText().toString();
+            report.selectedTime = "2026-01-10 10:00";
+            report.binding.editText2.setText("客户甲");
+            report.binding.mobileEditText.setText("13900000001");
+            report.binding.editText1.setText("110101199001010011");
+            assertTrue(report.binding.button1.isEnabled());
+            report.binding.button1.performClick();
+            AppStart.settle();
+            requests[row] = sent.last("api/v1/report/create");
+        }
+        assertEquals("滨江花园", names[0]);
+        assertNotEquals(names[0], names[1]);
+        // Equal requests would mean that the second pick never reached the server.
+        assertNotEquals(requests[0], requests[1]);
+        sent.stop();
+    }
+
+    @Test
     public void theMemoIsCappedAndBigCustomersCanBeShared() throws Exception {
         ReportClientActivity report = start(ReportClientActivity.class, new Intent());
         // 400 copies of 房 are typed. The field keeps 300 of them and the counter reads 300/300.
@@ -110,4 +129,29 @@
         AppStart.settle();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the house list from the form, picks the given row and feeds the result back by hand.
+    private void pickHouse(ReportClientActivity report, int row) throws Exception {
+        report.binding.textView1.performClick();
+        Intent pick = next(report);
+        assertEquals(ReportHouseActivity.class.getName(), pick.getComponent().getClassName());
+
+        ReportHouseActivity houses = start(ReportHouseActivity.class, pick);
+        houses.binding.recyclerView.measure(0, 0);
+        houses.binding.recyclerView.layout(0, 0, 1080, 1920);
+        // Two houses come from the server data, and tapping a row's ivRecommendation picks it.
+        assertEquals(2, houses.binding.recyclerView.getAdapter().getItemCount());
+        View tapped = houses.binding.recyclerView.getChildAt(row);
+        tapped.findViewById(R.id.ivRecommendation).performClick();
+        ShadowActivity shadow = shadowOf(houses);
+        // Picking returns result code 1, not RESULT_OK. The test passes that same code to
+        // receiveResult, together with the original pick Intent as the request.
+        assertEquals(1, shadow.getResultCode());
+        shadowOf(report).receiveResult(pick, 1, shadow.getResultIntent());
+        // The form must show a name that stands on the tapped row.
+        ArrayList<View> shown = new ArrayList<>();
+        tapped.findViewsWithText(
+                shown, report.binding.textView1.getText(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
+    }
 }
